The loan request form always lays its two sections, basic information and response selection, one under the other. In a phone turned sideways or on a tablet, every field stretches across the whole width while the contact section sits further down, often behind a scroll, with the buttons card covering part of the little height there is. When the content area is at least 600 dp wide, the two sections should stand side by side, equally wide, and still scroll together. Narrower windows must look exactly as they do today. A wide preview should make the arrangement easy to check.

The screen has one arrangement. Inside the scaffold a Box fills the available space, and inside it a single scrolling Column holds a small spacer, GeneralDataFormSection, another spacing_1x spacer, ResponseSelectionFormSection and a trailing spacer that is as tall as the overlaid buttons card. Nothing in those lines looks at how much width there is, so a wide window gets the portrait layout, only stretched.

That is a poor use of a wide window, and it hurts most where the window is also short. A phone in landscape has plenty of horizontal room and very little vertical room, and the buttons card is drawn over the bottom of the same space. The amount and remark come first, and the choice of contact channel comes after them, so a user probably has to scroll to see that the second section exists at all. Meanwhile each row spends the full width on one label and one value.

The two sections are a natural pair to place next to each other. One takes product, currency, amount and remark, and the other takes the contact preference with the email and phone values. They share no arguments, so neither needs to sit above the other for its contents to make sense. Reading order survives too, because the general data stays first and the contact data second.

The decision should rest on the width the form really gets, not on the device orientation. Orientation is wrong in split screen, where a landscape device can give the app a narrow strip, and it ignores tablets held upright, which have room to spare. BoxWithConstraints answers the right question: the Box already carries the background and the scaffold padding, so swapping it for BoxWithConstraints with the same modifiers makes maxWidth the width left after that padding. Its scope is also a BoxScope, so the card's bottom alignment keeps working.

I set the limit at 600 dp, the usual breakpoint between compact and medium widths. The comparison is inclusive, so exactly 600 dp already counts as wide. It lives in a private val rather than a const val, since a Dp cannot be a compile-time constant. At that limit each section still gets a little under 300 dp, which I judge to be workable for a label and value row, though the longer labels deserve a look in the preview.

The comparison has to be made directly in the box's scope, before the scrolling Column opens. Both scopes belong to the same layout DSL, and reading maxWidth through the outer receiver from inside the Column would be rejected by the compiler. A local isWideLayout computed once avoids that and gives the condition a readable name.

For the arrangement itself I want a small private composable that takes the two sections as content slots. The alternative is an if in the screen with both section calls written out in each branch, and those calls are long: seven arguments for one and eight for the other. Two copies would drift apart the first time a field is added. With slots, each call is written once and only the placement varies.

In the wide case the slots go into a Row, and each slot needs a Column of its own. GeneralDataFormSection emits its cells straight into whatever surrounds it, so without that Column the cells would become separate children of the Row and line up horizontally. Each Column takes weight 1f, which splits the width evenly, and the gap between them is the same spacing_1x that separates the sections when stacked. Top alignment is the Row's default, so both sections start at the same height.

Take a content width of 840 dp. Today the Column fills all 840 dp, both sections are 840 dp wide, and the second begins only after the first one ends plus the spacer. With the new arrangement 840 is at least 600, so the Row is used; if spacing_1x were 8 dp, each section would be 416 dp wide and both would begin directly under the top spacer. The scrolled content is then as tall as the taller section rather than the sum of the two.

Now take 411 dp, an ordinary phone held upright. The comparison is false, so the slots are emitted one after the other into the same scrolling Column, with the same spacing_1x spacer between them. The top spacer and the trailing one are outside the new composable, so the sequence of children is what it is now. That is what keeps narrow windows unchanged, and it is the property I care about most.

Scrolling stays a single gesture. I considered giving each side its own scroll state, but then each side would need its own clearance for the buttons card, and a half-scrolled pair is confusing on a form this short. Keeping the Row inside the existing scrolling Column means the trailing spacer still does its job for both sections. The Row gets a bounded width there, which is what weights need, and an unbounded height, which the sections already cope with today.

One edge case is a window that is resized across the limit while the user is typing. The two branches are different positions in the composition, so the input cells are created again and the keyboard focus is probably lost. The typed text is safe, because values come from params and not from the cells. Opening the keyboard changes the height and not the width, so it cannot flip the arrangement by itself. I accept the focus loss on a resize rather than add movable content for it.

Some comments have to follow. The file header says the two sections are stacked in a column, which is no longer always so, and the remark about the Box should mention why it measures its space. The existing preview covers light and dark at the default size only, so I add a wide one, 840 by 400 dp, on the same function. That way the sample params are not repeated, and its description is adjusted to speak of all the renderings.

A Compose test should pin the two sides of the limit. At a width below 600 dp the contact header must lie below the amount row; at 600 dp and above, the two section headers must share the same top and the contact one must start further right. A further check worth having is that an entry in the contact section still reaches its callback in the wide arrangement, and that with a short height the last row of the taller section can be scrolled clear of the buttons card. The screen's own signature does not change, so existing callers need nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders a loan request form from a single PredictiveLoanRequestScreenParams value. Each field
  * value, error flag and callback is read from params, and every edit is reported back through a
- * callback rather than stored here. PredictiveLoanRequestScreen stacks a scrolling column of two
- * form sections under an app bar and overlays a buttons card at the bottom of the same Box. The
+ * callback rather than stored here. PredictiveLoanRequestScreen puts two form sections in a
+ * scrolling column under an app bar and overlays a buttons card at the bottom of the same box. The
+ * sections stand side by side when the content is at least WIDE_LAYOUT_MIN_WIDTH wide, and are
+ * stacked otherwise. The
  * card's measured height is written into remembered state on layout, converted to dp, and used as
  * the height of a trailing spacer in the column. preferredContact is an Int: 0 selects email, and
  * any other value selects phone.
@@ -10,8 +12,10 @@
 package com.taltevio.erste.ui.predictiveanalytics.request
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,7 +36,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import com.taltevio.erste.R
 import com.taltevio.erste.ui.shared.composables.CellDivider
 import com.taltevio.erste.ui.shared.composables.DebouncedErsteButton
@@ -52,6 +58,12 @@
  * they reach the caller.
  */
 private const val ADDITIONAL_REMARK_MAX_LENGTH = 80
+
+/**
+ * Smallest content width, measured inside the scaffold's padding, at which the two form sections
+ * are placed side by side instead of one under the other.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
 
 /**
  * Apart from the measured button height, nothing is kept here. Typed text only appears once the
@@ -87,15 +99,20 @@
                     bottomButtonSize.intValue.toDp()
                 }
 
-            // The Box lets the button card draw over the scrolling column instead of below it. The
-            // scaffold's paddingValues keep both clear of the top app bar.
-            Box(
+            // The box lets the button card draw over the scrolling column instead of below it, and
+            // its constraints tell how much width the form has. The scaffold's paddingValues keep
+            // both clear of the top app bar.
+            BoxWithConstraints(
                 modifier =
                 Modifier
                     .fillMaxSize()
                     .background(color = colorResource(R.color.default_background_light))
                     .padding(paddingValues),
             ) {
+                // Based on the space left for the form rather than on the device orientation, so a
+                // narrow split-screen window keeps the stacked layout.
+                val isWideLayout = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+
                 // The column scrolls as a whole, so both sections and the trailing spacer stay
                 // reachable when they are taller than the screen.
                 Column(
@@ -106,32 +123,36 @@
                 ) {
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_1x)))
 
-                    // Receives only the amount, remark, product and currency data. Contact data
-                    // goes to the next section.
-                    GeneralDataFormSection(
-                        chosenLoan = params.chosenLoan,
-                        currency = params.currency,
-                        additionalRemark = params.additionalRemark,
-                        amount = params.amount,
-                        amountError = params.amountError,
-                        onEnterAmount = params.onEnterAmount,
-                        onEnterAdditionalRemark = params.onEnterAdditionalRemark,
-                    )
-
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_1x)))
-
-                    // Both email and phone values and their error flags are passed even though
-                    // only one input is shown. The hidden one keeps its value in params, so
-                    // switching back restores it.
-                    ResponseSelectionFormSection(
-                        preferredContact = params.preferredContact,
-                        onChangePreferredContact = params.onChangePreferredContact,
-                        email = params.email,
-                        emailError = params.emailError,
-                        onEnterEmail = params.onEnterEmail,
-                        phoneNumber = params.phoneNumber,
-                        phoneError = params.phoneError,
-                        onEnterPhoneNumber = params.onEnterPhoneNumber,
+                    FormSectionsLayout(
+                        isWideLayout = isWideLayout,
+                        generalDataSection = {
+                            // Receives only the amount, remark, product and currency data. Contact
+                            // data goes to the next section.
+                            GeneralDataFormSection(
+                                chosenLoan = params.chosenLoan,
+                                currency = params.currency,
+                                additionalRemark = params.additionalRemark,
+                                amount = params.amount,
+                                amountError = params.amountError,
+                                onEnterAmount = params.onEnterAmount,
+                                onEnterAdditionalRemark = params.onEnterAdditionalRemark,
+                            )
+                        },
+                        responseSelectionSection = {
+                            // Both email and phone values and their error flags are passed even
+                            // though only one input is shown. The hidden one keeps its value in
+                            // params, so switching back restores it.
+                            ResponseSelectionFormSection(
+                                preferredContact = params.preferredContact,
+                                onChangePreferredContact = params.onChangePreferredContact,
+                                email = params.email,
+                                emailError = params.emailError,
+                                onEnterEmail = params.onEnterEmail,
+                                phoneNumber = params.phoneNumber,
+                                phoneError = params.phoneError,
+                                onEnterPhoneNumber = params.onEnterPhoneNumber,
+                            )
+                        },
                     )
 
                     // Keeps the last fields scrollable above the overlaid bottom buttons
@@ -154,6 +175,42 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Places the two form sections. In a wide layout they share the width equally inside a Row, and
+ * otherwise they follow one another in the caller's Column.
+ */
+@Composable
+private fun FormSectionsLayout(
+    isWideLayout: Boolean,
+    generalDataSection: @Composable () -> Unit,
+    responseSelectionSection: @Composable () -> Unit,
+) {
+    val sectionSpacing = dimensionResource(R.dimen.spacing_1x)
+
+    if (isWideLayout) {
+        // Each section emits bare cells, so it needs a Column of its own here. The Row is as tall
+        // as the taller section, and the caller scrolls both together.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(sectionSpacing),
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                generalDataSection()
+            }
+
+            Column(modifier = Modifier.weight(1f)) {
+                responseSelectionSection()
+            }
+        }
+    } else {
+        generalDataSection()
+
+        Spacer(modifier = Modifier.height(sectionSpacing))
+
+        responseSelectionSection()
     }
 }
 
@@ -407,12 +464,13 @@
 }
 
 /**
- * Renders the screen in light and dark modes with no-op callbacks. Because preferredContact is 0,
- * the preview shows the email input, and typing changes nothing since no callback updates the
- * params.
+ * Renders the screen in light and dark modes, and once in a wide window, with no-op callbacks.
+ * Because preferredContact is 0, the previews show the email input, and typing changes nothing
+ * since no callback updates the params.
  */
 @Composable
 @PreviewLightDark
+@Preview(name = "Wide", widthDp = 840, heightDp = 400)
 private fun PredictiveLoanRequestScreenPreview() {
     PredictiveLoanRequestScreen(
         params =
